When the engine starts, it loads every project and immediately auto-starts the ones marked for it. There is no way to bring an engine up with its projects loaded but left stopped. That would be useful after a crash, while investigating a misbehaving project, or during maintenance.

I'd like a command-line switch, `-noautostart` (also accepted as `/noautostart`, in any letter case), that skips the launch-time auto-start but still loads the projects and logs that the step was skipped. Without the switch, startup must behave exactly as it does today, including how the config name is picked. Starts triggered by FTService activation are out of scope.

Today `main` walks the arguments and treats anything that starts with neither "-" nor "/" as the config name, so the last such argument wins. Every dash or slash argument is silently skipped. After taking the lock and launching the engine, it takes the loader's lock and does three things:

- it registers the loader with FTService when that is in use,
- it calls `loadAllProjects`,
- it calls `autoStartProjects`, unless FTService is in use and configured to start projects on activation.

No argument reaches that last decision. Short of FTService's start-on-active setting, the only way to keep projects from starting at launch is to change each project's own auto-start setting. That is an awkward thing to ask of an operator who only wants one quiet start.

The natural hook is the argument loop itself, because the code already reserves the "-" and "/" prefixes for options and just throws them away. A switch written with either prefix can therefore never be mistaken for a config name, and the config rules stay intact. I check for the switch before the two prefix tests, mark it, and continue. Every other argument goes through the same three branches as before.

I considered putting the setting in the engine's properties XML instead. That file is per config, and other parts of the program probably read it. Adding a key there would touch a stored format for what is really a one-off choice made when the process is launched. A command-line switch leaves saved configuration alone and goes away with the process.

The parsing goes into a small static helper, `isOption`, that takes an argument and a switch name. It rejects anything shorter than two characters or not beginning with '-' or '/', and otherwise compares the rest case-insensitively with the name. Accepting both prefixes mirrors what the loop already treats as option syntax. Ignoring case suits the slash style, which people usually type without minding capitals. I make the helper package-private rather than private so a test in the same package can exercise it directly. `main` itself never returns after a successful start, so it is a poor thing to test.

The result has to survive from the loop to the auto-start decision, and other components may want to know it too. I keep it in a private static field, `autoStartSuppressed`, that defaults to false, with a public static accessor beside `getConfig`. The default matters: code that constructs an `Engine` directly without going through `main` sees no change. The field is static because `main` is static and the decision belongs to the process, just as the config name does.

The switch name itself becomes a private constant. I use it both for the comparison and in the log message, so the two cannot drift apart.

At the decision point the new test comes first. If auto-start is suppressed, the engine logs at info level that it skipped auto-start and names the switch, so anyone reading the log knows why nothing is running. Otherwise the existing FTService condition decides exactly as before. Loading still happens in every case, and still under the loader's lock, because the request is for projects that are present but stopped.

The FTService listener is still registered when FTService is in use. Starts that happen later on activation are not affected. That path probably runs inside the loader's state-change handling, and the task leaves it alone on purpose.

A concrete case is the arguments {"-noautostart", "prod"}. Today the first argument is skipped, config becomes "prod", the lock file is prod.xml.lock in the properties directory, and auto-start projects are started unless FTService's start-on-active setting applies. With the switch, config is still "prod" and the lock file is the same, projects are loaded, `autoStartProjects` is not called, and one info line records the skip.

A second case is {"/NoAutoStart"}. Config stays "engine" and auto-start is suppressed as well. By contrast, {"--noautostart"} does not match, because what follows the first character is "-noautostart". It is skipped as an unknown option, exactly as today, and projects auto-start. I leave that unchanged rather than guessing at double-dash forms.

Several comments need mending because they would otherwise become false:

- The header comment says `main` loads and auto-starts projects under the loader's lock. It now has to mention the switch.
- The comment about loading and auto-start running under the lock should say "any" auto-start, since auto-start may not run at all.
- The comment before the auto-start condition has to list the switch as a second reason projects do not auto-start.

The comment about how the config name is chosen stays accurate, since the switch starts with a dash. I add a line before the loop saying the switch is recognised first.

Edge cases are mostly about the helper:

- An empty string or a lone "-" or "/" is shorter than two characters and is not the switch. Those lone prefixes are still skipped by the old branches as before.
- A config name that happens to be "noautostart", with no prefix, is still taken as the config name, because the helper insists on a prefix.
- Repeating the switch only sets the flag again.
- Arguments are never null in `main`, so the helper does not guard against that.

A test should pin down these outcomes of `isOption`, given the name "noautostart":

- true for "-noautostart", "/NOAUTOSTART" and "-NoAutoStart",
- false for "noautostart", "--noautostart", "-noautostartx", "-" and the empty string.

It should also check that `isAutoStartSuppressed` is false before `main` has run.

Nothing outside this class needs changing for the feature. The loader methods and FTService calls are used exactly as before, and no new import is needed, because the helper uses only `String` methods.

@@ -1,7 +1,8 @@
 /*
  * Top-level engine process. main picks a config name, takes an exclusive lock on a per-config lock
- * file so only one engine per config runs, builds and launches the Engine, then loads and
- * auto-starts projects under the loader's lock and parks the main thread. The constructor loads
+ * file so only one engine per config runs, builds and launches the Engine, then loads projects
+ * under the loader's lock, auto-starts them unless the -noautostart switch is given, and parks
+ * the main thread. The constructor loads
  * the license and exits if that fails. It then registers info resources, the data source manager,
  * the connection pool, the project loader and a scheduler built on that loader as framework
  * elements. getResourceType reports active or standby status when FTService is in use.
@@ -43,6 +44,14 @@
 	protected LicenseProperty license = null;
 
 	private static Logger logger = LogManager.getLogger(Engine.class);
+
+	// Command-line switch that keeps projects from being auto-started at launch. It is
+	// accepted with either the "-" or the "/" prefix and in any letter case.
+	private static final String OPTION_NO_AUTO_START = "noautostart";
+
+	// Set from the command line in main. When true, projects are loaded at launch but left
+	// stopped until they are started by hand.
+	private static boolean autoStartSuppressed = false;
 
 	
 
@@ -124,11 +133,32 @@
 		return Static.engine_info_built_on;
 	}
 
+	/**
+	 * Tells whether a command-line argument is the given switch, written with a "-" or "/"
+	 * prefix and in any letter case, for example "-noautostart" or "/NoAutoStart".
+	 */
+	static boolean isOption(String arg, String name) {
+		if (arg.length() < 2) {
+			return false;
+		}
+		char prefix = arg.charAt(0);
+		if (prefix != '-' && prefix != '/') {
+			return false;
+		}
+		return arg.substring(1).equalsIgnoreCase(name);
+	}
+
 	public static void main(String[] args) {
 		// Any argument that starts with neither "-" nor "/" replaces the name, so the last one
 		// wins: for {"-x", "prod", "/y"} the config is "prod".
+		// The -noautostart switch is recognised first; like any other option it never becomes
+		// the config name.
 		String config = "engine";
 		for (int i = 0; i < args.length; i++) {
+			if (isOption(args[i], OPTION_NO_AUTO_START)) {
+				autoStartSuppressed = true;
+				continue;
+			}
 			if (args[i].startsWith("-")) {
 				continue;
 			}
@@ -169,17 +199,20 @@
 				engine.launch();
 
 
-				// Loading and auto-start run under the loader's lock, so code that takes the same
-				// lock waits until both finish.
+				// Loading and any auto-start run under the loader's lock, so code that takes the
+				// same lock waits until both finish.
 				engine.loader.getLock().lock();
 				try {
 					if (FTService.isUsing()) {
 						FTService.addStateChangedListener(engine.loader);
 					}
 					engine.loader.loadAllProjects();
-					// Projects auto-start unless FTService is in use and is set to start projects
-					// on activation.
-					if (!FTService.isUsing()
+					// Projects auto-start unless the engine was launched with the -noautostart
+					// switch, or FTService is in use and is set to start projects on activation.
+					if (autoStartSuppressed) {
+						logger.info("Auto-start of projects skipped (-"
+								+ OPTION_NO_AUTO_START + ").");
+					} else if (!FTService.isUsing()
 							|| !FTService.getInstance()
 									.isStartProjectOnActive()) {
 						engine.loader.autoStartProjects();
@@ -215,6 +248,14 @@
 		return config;
 	}
 
+	/**
+	 * Tells whether this engine was launched with the -noautostart switch, in which case
+	 * projects are loaded at launch but not started automatically.
+	 */
+	public static boolean isAutoStartSuppressed() {
+		return autoStartSuppressed;
+	}
+
 	public String getResourceType() {
 		// With FTService in use, the type shows whether this engine is currently active or
 		// standby.
